The policy metadata class spells the same messages out more than once. The "missing attribute" warning is written twice in the Policy sanity check, differing only in the attribute name. The defaults loop in getDefaults has two near-identical branches, each fetching a value and logging it. Fold each of these into one path so a future wording or key change happens in one place. Every value and log text must stay exactly as it is.

When a Policy element closes, the parser checks two things. If activeFlags is still 0, it logs a warning naming PolicyActiveFor and sets the flags to 1. If the attributes Bundle has no PolicyInactiveValue, it logs a second warning and copies in PolicyDefault, or an empty string. Both warnings are built by hand from the same pieces: the "MDX-PolicyMetaData" tag, "Policy Definition for ", the policy name, " missing ", the attribute name and " attribute". A new mandatory attribute would mean a third copy, and the copies can drift apart.

getDefaults repeats itself the same way. Each branch of the activeFlags-and-agentId test reads a different key from the Bundle and then makes its own Debug1 call. The two messages differ only by a trailing " (inactive)". The only real decision is which key to read, but the logging is tangled into both branches.

I see two simplifications. For the warnings, I want a small private static helper taking the definition and the attribute name. It goes after getDefaults at the end of the class. A loop over a table of required attributes would not fit: the two checks test different things and repair differently (flags set to 1 versus a fallback value). So only the message is worth sharing. For getDefaults, I compute one boolean, active, as (policy.activeFlags & agentId) != 0. I use it once to choose between "PolicyDefault" and "PolicyInactiveValue", and once to add the " (inactive)" suffix. That leaves a single getString and a single Debug1.

The output must not change by even a character, because people grep these logs. Take activeFlags 0x01, agentId 2 and PolicyInactiveValue "false". Today the message is "Policy default: X = 'false' (inactive)" and the stored value is "false". Afterwards active is false, the key is PolicyInactiveValue, and the same message and value follow. With activeFlags 0x03 and PolicyDefault "true", the bit test gives 2, so active is true. Both versions log "Policy default: X = 'true'" and store "true". A missing attribute still logs 'null', just as the string concatenation does now. The null-to-empty replacement still runs after logging, so logs and stored values stay the same. The warnings remain "Policy Definition for <name> missing PolicyActiveFor attribute" and "... missing PolicyInactiveValue attribute", including "null" when PolicyName was absent.

No public name changes. The policies map, PolicyDefinition and getDefaults keep their signatures, so the loader's call getInstance(context).getDefaults() returns the same Bundle. The comment about agentId 0 making every policy inactive still holds, since active is false whenever the AND gives zero. A test should load metadata with one policy lacking PolicyActiveFor and PolicyInactiveValue, and one active only for flag 0x02. It should then check the getDefaults values for agentId 1 and 2, plus the warning texts if the logger can be captured.

@@ -142,13 +142,11 @@
 					// Sanity check
 
 					if (cur.activeFlags == 0) {
-						LoggingPlugin2.getPlugin().Warning("MDX-PolicyMetaData",
-							"Policy Definition for " + cur.name + " missing PolicyActiveFor attribute");
+						warnMissingAttribute(cur, "PolicyActiveFor");
 						cur.activeFlags = 1;
 					}
 					if (!cur.attributes.containsKey("PolicyInactiveValue")) {
-						LoggingPlugin2.getPlugin().Warning("MDX-PolicyMetaData",
-							"Policy Definition for " + cur.name + " missing PolicyInactiveValue attribute");
+						warnMissingAttribute(cur, "PolicyInactiveValue");
 						String def = cur.attributes.getString("PolicyDefault");
 						if (def == null) def = "";
 						cur.attributes.putString("PolicyInactiveValue", def);
@@ -212,20 +210,13 @@
 
 			for (PolicyDefinition policy : policies.values()) {
 				String policyName = policy.name;
-				String val;
 
 				// For example activeFlags 0x01 with agentId 2 gives 0 and the inactive value,
 				// while 0x03 gives 2 and PolicyDefault; agentId 0 makes every policy inactive.
-				if ((policy.activeFlags & agentId) == 0) {
-					val = policy.attributes.getString("PolicyInactiveValue");
-					LoggingPlugin2.getPlugin().Debug1("MDX-PolicyMetaData",
-						"Policy default: " + policyName + " = '" + val + "' (inactive)");
-				}
-				else {
-					val = policy.attributes.getString("PolicyDefault");
-					LoggingPlugin2.getPlugin().Debug1("MDX-PolicyMetaData",
-						"Policy default: " + policyName + " = '" + val + "'");
-				}
+				boolean active = (policy.activeFlags & agentId) != 0;
+				String val = policy.attributes.getString(active ? "PolicyDefault" : "PolicyInactiveValue");
+				LoggingPlugin2.getPlugin().Debug1("MDX-PolicyMetaData",
+					"Policy default: " + policyName + " = '" + val + "'" + (active ? "" : " (inactive)"));
 				// A missing value is stored as an empty string so every known policy has an entry.
 				if (val == null) val = "";
 				defaults.putString(policyName, val);
@@ -235,4 +226,13 @@
 		return defaults;
 	}
 
+	//
+	// warnMissingAttribute(policy, attribute) -- report a required attribute absent from a definition
+	//
+	private static void warnMissingAttribute(PolicyDefinition policy, String attribute)
+	{
+		LoggingPlugin2.getPlugin().Warning("MDX-PolicyMetaData",
+			"Policy Definition for " + policy.name + " missing " + attribute + " attribute");
+	}
+
 }
